A feeding result carries rows as well as weekly, monthly and yearly totals and averages, but the two are unconnected. When an app-side caller assembles or changes the rows, the summary figures stay at zero or go stale, and each caller has to do its own arithmetic.

Make it possible to bring the week, month or year figures for grams, parts and times into line with the main row list on request, and to get one month's summary row out of daily rows. Averages should be per counted day. Results nobody asks to recompute must stay exactly as they are.

The class comment describes the present state plainly: nothing here computes or checks any figure, and a number left unset stays at zero. That suits a result whose numbers all arrive together. It suits a result whose rows are put together or altered in the app much less well, because the rows can hold real amounts while every summary beside them reads zero.

The rest of the program reads both halves. The statistics presenters show getWeeklyAvg and getYearDailyAvg after casting them to int, while the bar charts pass an average along with the day of the first and last row. If the two halves disagree, the user probably sees bars that do not match the headline number.

Take a week whose itemsList has three rows with totalGrams of 60, 75 and 50, totalParts of 6, 8 and 5, and totalTime of 3, 4 and 3. Today, unless someone sets them by hand, totalWeeklyGrams, totalWeeklyParts and totalWeeklyTime are all 0 and so are the three averages. With seven days counted, fillWeeklyFigures stores 185 grams, 19 parts and 10 times, and averages of about 26.43, 2.71 and 1.43. A screen that casts the gram average then shows 26.

I make this an explicit operation and leave the setters alone. Recomputing inside setItemsList looks tempting, but it would overwrite figures that were supplied along with the rows, and the outcome would depend on the order in which setters run. It would also miss rows appended later, since the list is stored by reference and can change without any setter being called. An explicit call lets the caller say when the rows are complete.

Computing inside the getters is the other obvious route, and I reject it too. The fields are public, so code reading weeklyAvg directly would see one value and code calling getWeeklyAvg another. The header promises that both paths agree. Writing the derived numbers into the existing fields keeps that promise.

The divisor is the one thing I cannot take safely from the rows. A week may have rows only for days on which something was fed, the current month is only partly over, and a year may be listed by month. Dividing by the row count would mean something different in each case, so the caller passes the number of days to count. In the example above, dividing by three rows would give about 61.67 grams, which is the average of the fed days and not of the week.

The year shows why I divide total by days and do not average the rows' own averages. Suppose March has 3100 grams over 31 days and April so far has 500 grams over 10 days. The monthly averages are 100 and 50, and their plain mean is 75. The real daily figure is 3600 over 41 days, about 87.8, and that is what fillYearlyFigures stores when it is given 41.

A count of zero or less needs a defined answer. Dividing a float by zero gives infinity, or NaN when the total is also zero, and neither belongs in a number that is shown to the user. averagePerDay therefore returns 0 for such counts, while the totals are still stored because they do not depend on the count.

For summing I use a fresh ItemsListBean as the accumulator, since it already has totalGrams, totalParts and totalTime. sumRows adds up every row of itemsList and is public because a month has no field for its gram total; a caller who wants that number can read it from the returned row. I prefer this to a new field on the result, which might end up in whatever form the object is saved or sent in.

The month row follows the same path. monthRow picks the rows whose year and month equal the arguments, adds their totals and sets the three per-month averages. It sets no device fields and no day, because the row may cover several devices and more than one date. It is returned and not added to itemsList, because appending it there would make the next sum count the same food twice.

Two of the row averages are ints, and the comment on them already says that 3.6f is kept as 3. I keep that rule and do not round. For 112 parts over 31 days the quotient is about 3.61, so avgPartDayInMonth becomes 3, which is also what a reader casting the float MonthlyPartAvg to int would get. Rounding only here would let the two differ by one.

The d4sItemsList stays out of the sums. Nothing in the class says whether its rows repeat the food already listed in itemsList or add to it, so combining them could double the totals. I also leave the daily totals, eatCount and eatAmount untouched, because they describe a single day and the per-row totals are not clearly the right source for them. The comments need to state these limits, otherwise someone will expect more than the methods do.

setItemsList accepts null and later reads then return null, so sumRows and monthRow treat a null list as having no rows. An empty list gives the same result: totals of 0 and averages of 0. Calling a fill method on such a result does replace any earlier figures with zeros, which is correct for "match the rows" but deserves a line in the documentation. The sums are ints like the fields that receive them, and grams for a year of pet food come nowhere near the int limit.

Tests should pin the three-row week with its exact totals and its averages within a small tolerance, the 41-day year that tells 87.8 from 75, and the month row that truncates to 3. They should also cover a count of zero, a null list, rows of another year with the same month number being ignored by monthRow, and rows in d4sItemsList having no effect. One more should check that filling the week leaves the monthly and yearly fields alone, and that plain setters still store exactly what they are given.

@@ -2,8 +2,10 @@
  * Holds a set of feeding statistics as plain values. It keeps daily totals, weekly, monthly and
  * yearly totals and averages, two lists of ItemsListBean rows, and a second family of count and
  * time figures. Every field is public and also has a getter and setter that read or write that
- * same field, so code using either path sees the same value. Nothing in the class computes or
- * checks any figure, and any number left unset stays at Java's default of zero.
+ * same field, so code using either path sees the same value. The setters never compute or check a
+ * figure, and any number left unset stays at Java's default of zero. The weekly, monthly and
+ * yearly figures are derived from the rows only when a caller asks for it through
+ * fillWeeklyFigures, fillMonthlyFigures or fillYearlyFigures.
  */
 package com.tordavia.android.activities.statistics.mode;
 
@@ -21,12 +23,14 @@
     /**
      * Starts as an empty list rather than null, so a fresh instance can be iterated. setItemsList
      * stores the caller's list object itself, so later changes through either reference show in
-     * both, and passing null makes later reads return null.
+     * both, and passing null makes later reads return null. The fill methods, sumRows and monthRow
+     * read the rows from this list and treat null as no rows.
      */
     public List<ItemsListBean> itemsList = new ArrayList<>();
     /**
      * Capitalised, unlike the other fields; setMonthlyAvg and getMonthlyAvg reach it by this exact
-     * spelling.
+     * spelling. A month has no field for its total grams; sumRows gives that number when the rows
+     * cover the month.
      */
     public float MonthlyAvg;
     public float MonthlyPartAvg;
@@ -45,14 +49,16 @@
     public float yearDailyPartAvg;
     /**
      * Gets its own empty ArrayList, separate from itemsList. Adding to one never affects the other
-     * unless a setter makes both fields point at the same list.
+     * unless a setter makes both fields point at the same list. The fill methods do not count the
+     * rows held here, since they may describe the same food as the rows in itemsList.
      */
     public List<ItemsListBean> d4sItemsList = new ArrayList<>();
 
     /**
      * A second family of figures, following the same pattern of int totals beside float averages
      * as above. Nothing in the class links eatCount or eatAmount to the size or contents of either
-     * list.
+     * list, and the fill methods leave both alone. They do set the weekly, monthly and yearly
+     * figures of this family, from the totalTime of the rows.
      */
     public int eatCount;
     public float weeklyEatAvg;
@@ -154,6 +160,24 @@
         this.totalWeeklyTime = totalWeeklyTime;
     }
 
+    /**
+     * Replaces the weekly totals and averages with figures derived from itemsList, which should
+     * hold the rows of one week. Without rows they all become zero. Monthly and yearly figures are
+     * not touched.
+     *
+     * @param daysCounted number of days the averages are spread over, including days without a
+     *                    row; zero or less makes the averages zero
+     */
+    public void fillWeeklyFigures(int daysCounted) {
+        ItemsListBean totals = sumRows();
+        totalWeeklyGrams = totals.totalGrams;
+        totalWeeklyParts = totals.totalParts;
+        totalWeeklyTime = totals.totalTime;
+        weeklyAvg = averagePerDay(totals.totalGrams, daysCounted);
+        weeklyPartAvg = averagePerDay(totals.totalParts, daysCounted);
+        weeklyEatAvg = averagePerDay(totals.totalTime, daysCounted);
+    }
+
     public float getMonthlyTimeAvg() {
         return MonthlyTimeAvg;
     }
@@ -172,6 +196,23 @@
         this.totalMonthlyTime = totalMonthlyTime;
     }
 
+    /**
+     * Replaces the monthly totals and averages with figures derived from itemsList, which should
+     * hold the rows of one month. Without rows they all become zero. The total grams are only
+     * used for the average, as there is no monthly field for them.
+     *
+     * @param daysCounted number of days the averages are spread over, for example the days passed
+     *                    so far in the current month; zero or less makes the averages zero
+     */
+    public void fillMonthlyFigures(int daysCounted) {
+        ItemsListBean totals = sumRows();
+        totalMonthlyParts = totals.totalParts;
+        totalMonthlyTime = totals.totalTime;
+        MonthlyAvg = averagePerDay(totals.totalGrams, daysCounted);
+        MonthlyPartAvg = averagePerDay(totals.totalParts, daysCounted);
+        MonthlyTimeAvg = averagePerDay(totals.totalTime, daysCounted);
+    }
+
     public float getYearDailyEatAvg() {
         return yearDailyEatAvg;
     }
@@ -186,6 +227,24 @@
 
     public void setTotalYearlyTime(int totalYearlyTime) {
         this.totalYearlyTime = totalYearlyTime;
+    }
+
+    /**
+     * Replaces the yearly totals and daily averages with figures derived from itemsList, which
+     * should hold the rows of one year, either by day or by month. The averages divide the totals
+     * by the days, so months of different length weigh correctly. Without rows all become zero.
+     *
+     * @param daysCounted number of days, not months, the averages are spread over; zero or less
+     *                    makes the averages zero
+     */
+    public void fillYearlyFigures(int daysCounted) {
+        ItemsListBean totals = sumRows();
+        totalYearlyGrams = totals.totalGrams;
+        totalYearlyParts = totals.totalParts;
+        totalYearlyTime = totals.totalTime;
+        yearDailyAvg = averagePerDay(totals.totalGrams, daysCounted);
+        yearDailyPartAvg = averagePerDay(totals.totalParts, daysCounted);
+        yearDailyEatAvg = averagePerDay(totals.totalTime, daysCounted);
     }
 
     public int getEatAmount() {
@@ -221,7 +280,7 @@
         /**
          * Only avgDayInMonth is a float; avgPartDayInMonth and avgEatDayInMonth are ints. A
          * fractional average stored in either needs a cast that drops the fraction, so 3.6f is
-         * kept as 3.
+         * kept as 3. fillMonthAverages stores both in that way.
          */
         public float avgDayInMonth;
         public int avgPartDayInMonth;
@@ -415,6 +474,36 @@
         public void setTime(int time) {
             this.time = time;
         }
+
+        /**
+         * Adds the grams, parts and times of another row to the totals of this one. No other field
+         * of this row changes, and the other row is only read.
+         */
+        public void addTotals(ItemsListBean row) {
+            totalGrams += row.totalGrams;
+            totalParts += row.totalParts;
+            totalTime += row.totalTime;
+        }
+
+        /**
+         * Compares year and month exactly as they are stored in the row.
+         */
+        public boolean isInMonth(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+
+        /**
+         * Sets the three per-month averages from the totals of this row. The part and eat averages
+         * lose their fraction because their fields are ints.
+         *
+         * @param daysCounted number of days the averages are spread over; zero or less makes the
+         *                    averages zero
+         */
+        public void fillMonthAverages(int daysCounted) {
+            avgDayInMonth = averagePerDay(totalGrams, daysCounted);
+            avgPartDayInMonth = (int) averagePerDay(totalParts, daysCounted);
+            avgEatDayInMonth = (int) averagePerDay(totalTime, daysCounted);
+        }
     }
 
 
@@ -485,4 +574,49 @@
     public void setItemsList(List<ItemsListBean> itemsList) {
         this.itemsList = itemsList;
     }
+
+    /**
+     * Adds up the rows of itemsList. The returned row is new and belongs to neither list; only its
+     * totalGrams, totalParts and totalTime are set.
+     */
+    public ItemsListBean sumRows() {
+        ItemsListBean totals = new ItemsListBean();
+        if (itemsList != null) {
+            for (ItemsListBean row : itemsList) {
+                totals.addTotals(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Builds the summary row of one month from the rows of itemsList that fall in it. The row is
+     * returned without being added to itemsList, where it would be counted a second time. Its
+     * device fields and its day stay unset, as it can cover several devices and dates.
+     *
+     * @param daysCounted number of days the averages are spread over; zero or less makes the
+     *                    averages zero
+     */
+    public ItemsListBean monthRow(int year, int month, int daysCounted) {
+        ItemsListBean summary = new ItemsListBean();
+        summary.year = year;
+        summary.month = month;
+        if (itemsList != null) {
+            for (ItemsListBean row : itemsList) {
+                if (row.isInMonth(year, month)) {
+                    summary.addTotals(row);
+                }
+            }
+        }
+        summary.fillMonthAverages(daysCounted);
+        return summary;
+    }
+
+    private static float averagePerDay(int total, int daysCounted) {
+        // A float division by zero would give Infinity or NaN instead of failing.
+        if (daysCounted <= 0) {
+            return 0;
+        }
+        return (float) total / daysCounted;
+    }
 }
